Searching bots or bot commands from the input box only works when the typed text is one unbroken piece of the name. Typing the words in another order, doubling a space or leaving a trailing space hides a bot or command that is clearly meant. Matches also come back in list order, so an exact name can sit below names that merely contain the text.

Names containing every typed word should match in any order, and the closest matches should come first, with ties keeping list order. The yes/no checks must agree with the lists. Empty input and finished bot mentions must behave as today.

Both search helpers reduce the input to a single string and ask whether the name contains it. `filterBotsMatchSearch` trims the start, strips "/" and then "@", and calls `contains` with case ignored. `filterBotCommandsMatchSearch` first removes the selected bot's mention, then trims and strips "/", and makes the same kind of `contains` call. Everything the user types after the prefixes, spaces included, has to appear in the name as one contiguous run.

That is stricter than a search box should be. With a bot named "IT Desk", the input "@desk it" becomes "desk it", which is not a substring of the name, so the bot disappears. With a command named "Daily Report", the input "/report " keeps its trailing space, and "report " is not in the name either. The user has typed only correct words in both cases and still gets an empty result.

The second weakness is order. `filter` keeps the order of the incoming list, so closeness plays no part in the result. Take bots listed as "Task Helper", "Helpdesk" and "Help", and the input "@help". The present lines reduce it to "help", all three names contain it, and the exact name "Help" comes last.

I want one notion of a query that both helpers share, because the two differ only in which prefixes they strip. A private `BotSearchQuery` holds the typed words, plus the same words joined by single spaces as a phrase. Its `rank` function returns how closely a name matches, or null when it does not match. The prefix handling stays in two small `EditText` extensions, one for bots and one for commands, so a leading "@" is still stripped only for bots.

The ranks run from an exact name, through a name that starts with the phrase and a name where the phrase begins a later word, to a plain substring. The last rank is for names that contain every word but not the phrase as a whole. For "@help" the three bots above come back as "Help", "Helpdesk", "Task Helper". "IT Desk" now matches "@desk it" with the last rank, and "Daily Report" matches "/report " because "Report" begins a word.

A word start is any position whose preceding character is not a letter or digit, rather than only a position after a space. Command names may well use underscores or hyphens, and "report" in "daily_report" deserves the same treatment as in "Daily Report". The check has to walk through all occurrences, because the first one may sit inside a word while a later one starts a word. Should a command name itself carry a leading slash, it lands in this rank and still precedes plain substring matches.

The simplest alternative is to trim the end of the input and keep `contains`. That fixes the trailing space but neither word order nor result order. Another option is to sort inside each filter with its own comparator, which would duplicate the ranking and invite the two searches to drift apart. Fuzzy matching that tolerates typos would bring in many more names, and nothing in these helpers calls for it.

Widening the match must not lose anything that is found today. If a name contains the whole stripped input, it also contains every word obtained by splitting that input, so each current match remains a match. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods produce. Names are split and rejoined in the same way before comparison, so a doubled or full-width space in a name does not demote it.

The non-breaking space needs care. The command search builds the mention as "@", the bot name and `\u00A0`, so that character marks a mention that is already complete. Today the bot search turns "@Helper\u00A0" into "Helper\u00A0", which does not match a bot named "Helper". If I split on every kind of whitespace, that bot would match again, and a suggestion list would probably reopen right after the user had picked from it. Leaving `\u00A0` out of the separators keeps that input unmatched, and a comment should say so.

Empty input keeps its meaning. Both filters return the given list itself when there is no text, including bots whose local name is null, and the query builders return null to signal that case. Input that holds only prefixes or spaces, such as "@", is different: today it matches every bot that has a local name. With no words to compare, `rank` gives every name the same value, and because `sortedBy` is stable, those bots come back in list order. Bots with a null name stay excluded whenever there is any text.

`anyBotsMatchSearch` and `anyBotCommandsMatchSearch` currently run the full filter and test whether the result is empty. That would still be correct, but it would now sort a list only to discard it. I let them ask the query directly through `any`, which stops at the first match. For empty text they return whether the list has any elements, which is what the present filter gives them. Since both paths go through `rank`, the yes/no answer and the list cannot disagree.

Callers will notice two things. Filtered lists may arrive in a different order, and some inputs that matched nothing now match, so the checks return true more often. A screen that relies on a trailing ordinary space to dismiss a command list would now keep showing it, and that still has to be checked where commands are inserted into the input. The public function names, parameters and return types remain as they are.

The cost is modest. Each name is fetched once per filter run, as before, then split, compared and carried along with its rank, so sorting does not look the name up again. The lists are probably short enough for this to be irrelevant while typing. The ranking types are private, which leaves room to adjust the order later without affecting other files.

A test should pin down the "@help" order for the three bots, and the stability of two names with equal rank. It should check that "@desk it" finds "IT Desk", that "/report " finds "Daily Report", and that "desk sales" does not find "IT Desk", because every word is required. It should also cover empty text with a null-named bot, the input "@" alone, and "@Helper\u00A0" finding no bot named "Helper". Each case should assert that the matching yes/no function gives the same answer as the list.

@@ -4,7 +4,8 @@
  * then write the name, intro and avatar. The shared viewDisplayTags map makes sure a reused set of
  * views shows only the bot it was last asked for. The label helpers ask refreshAppUI for the app
  * behind an id and show a bot label only when that app is a robot, hiding it otherwise. The search
- * helpers strip leading prefixes from the input and match names case-insensitively.
+ * helpers strip leading prefixes from the input, split the rest into words and keep the names that
+ * contain every word, ignoring case and putting the closest matches first.
  */
 package com.selnotro.atwork.modules.bot.ui
 
@@ -169,6 +170,66 @@
     setPadding(4f.getDp2px(), 2f.getDp2px(), 4f.getDp2px(), 2f.getDp2px())
 }
 
+/**
+ * How closely a name matches the search input, declared from the closest to the loosest.
+ */
+private enum class BotSearchRank {
+    EXACT, PREFIX, WORD_START, SUBSTRING, SCATTERED
+}
+
+/**
+ * The words typed into a search input whose leading prefixes are already stripped.
+ */
+private class BotSearchQuery(input: CharSequence) {
+
+    private val words = input.splitSearchWords()
+    private val phrase = words.joinToString(" ")
+
+    fun matches(name: String?): Boolean = null != name && null != rank(name)
+
+    /**
+     * Returns null when the name lacks at least one of the words.
+     */
+    fun rank(name: String): BotSearchRank? {
+        // Without words every name ranks the same, so the list keeps its order.
+        if (words.isEmpty()) {
+            return BotSearchRank.EXACT
+        }
+
+        val target = name.splitSearchWords().joinToString(" ")
+        return when {
+            target.equals(phrase, true) -> BotSearchRank.EXACT
+            target.startsWith(phrase, true) -> BotSearchRank.PREFIX
+            target.containsAtWordStart(phrase) -> BotSearchRank.WORD_START
+            target.contains(phrase, true) -> BotSearchRank.SUBSTRING
+            words.all { target.contains(it, true) } -> BotSearchRank.SCATTERED
+            else -> null
+        }
+    }
+}
+
+// \u00A0 is not a separator: it ends a finished mention, which must not match its bot again.
+private fun CharSequence.splitSearchWords(): List<String> =
+    split(' ', '\u3000').filter { it.isNotEmpty() }
+
+private fun String.containsAtWordStart(phrase: String): Boolean {
+    var index = indexOf(phrase, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(phrase, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private fun <T> List<T>.rankedBy(query: BotSearchQuery, nameOf: (T) -> String?): List<T> {
+    // sortedBy is stable, so items of equal rank keep their order.
+    return mapNotNull { item ->
+        nameOf(item)?.let { name -> query.rank(name) }?.let { rank -> item to rank }
+    }.sortedBy { it.second }.map { it.first }
+}
+
 
 /**
  * 判断 bots 中是否有名称和 editText 中输入的搜索值匹配的
@@ -177,45 +238,62 @@
  * @param bots     需要匹配的目标集合
  */
 fun anyBotsMatchSearch(editText: EditText, bots: List<Bot>): Boolean {
-    return editText.filterBotsMatchSearch(bots).isNotEmpty()
+    val query = editText.toBotSearchQuery() ?: return bots.isNotEmpty()
+    return bots.any { query.matches(it.getOptimumNameLocalSync(editText.context)) }
 }
 
 fun anyBotCommandsMatchSearch(editText: EditText, bot: Bot?, commands: List<BotCommand>): Boolean {
-    return editText.filterBotCommandsMatchSearch(bot, commands).isNotEmpty()
+    val query = editText.toBotCommandSearchQuery(bot) ?: return commands.isNotEmpty()
+    return commands.any { query.matches(it.getNameI18n(editText.context)) }
 }
 
 
 /**
  * 查询出 bot 集合名称和 EditText 中输入的搜索值匹配的子集
  *
+ * 结果按匹配程度排序, 程度相同的保持原有顺序
+ *
  * @param bots      需要过滤的 bot 集合
  */
 fun EditText.filterBotsMatchSearch(bots: List<Bot>): List<Bot> {
-    // With empty input the whole list comes back, so anyBotsMatchSearch is true for any non-empty
-    // list.
+    // With empty input the whole list comes back.
+    val query = toBotSearchQuery() ?: return bots
+    // Bots whose local name is null never match.
+    return bots.rankedBy(query) { it.getOptimumNameLocalSync(context) }
+}
+
+/**
+ * Returns null when nothing has been typed.
+ */
+private fun EditText.toBotSearchQuery(): BotSearchQuery? {
     if (text.isNullOrEmpty()) {
-        return bots
+        return null
     }
 
     // For input "  /@Helper", trimStart gives "/@Helper", removing "/" gives "@Helper", and
     // removing "@" gives "Helper".
-    val searchTextWithoutPeriod = text.toString().trimStart().removePrefix("/").removePrefix("@")
-    return bots.filter {
-        val nameLocal = it.getOptimumNameLocalSync(context)
-        // Bots whose local name is null never match.
-        nameLocal?.contains(searchTextWithoutPeriod, true) == true
-    }
+    return BotSearchQuery(text.toString().trimStart().removePrefix("/").removePrefix("@"))
 }
 
 
 /**
  * 查询出 commands 集合名称和 EditText 中输入的搜索值匹配的子集
  *
+ * 结果按匹配程度排序, 程度相同的保持原有顺序
+ *
  * @param commands 需要匹配的目标对象。
  */
 fun EditText.filterBotCommandsMatchSearch(bot: Bot?, commands: List<BotCommand>): List<BotCommand> {
+    val query = toBotCommandSearchQuery(bot) ?: return commands
+    return commands.rankedBy(query) { it.getNameI18n(context) }
+}
+
+/**
+ * Returns null when nothing has been typed.
+ */
+private fun EditText.toBotCommandSearchQuery(bot: Bot?): BotSearchQuery? {
     if (text.isNullOrEmpty()) {
-        return commands
+        return null
     }
 
     var postCommand: CharSequence = text
@@ -225,9 +303,6 @@
         postCommand = postCommand.removePrefix(trueNameWithSpace)
     }
 
-    // Only a leading slash is stripped here, whereas the bot filter also strips a leading "@".
-    val searchTextWithoutPeriod = postCommand.trimStart().removePrefix("/")
-    return commands.filter {
-        it.getNameI18n(context).contains(searchTextWithoutPeriod, true)
-    }
-}
+    // Only a leading slash is stripped here, whereas the bot query also strips a leading "@".
+    return BotSearchQuery(postCommand.trimStart().removePrefix("/"))
+}
